The code entry only behaves well when the user types one character per field. If a whole code arrives in one field, for example from a paste or keyboard autofill, it all stays in that field. Focus simply moves on and the completion callback for the last field never fires. A screen also has no way to fill the code itself, for instance from an SMS. Text longer than one character should be spread across the fields from where it lands, one character each, ignoring spaces. Focus and the completion report should then behave as if the user had typed it.

The engine assumes each field holds at most one character. The watcher for a non-last field only asks whether the text is non-empty. If it is, it requests focus on next; if not, it moves back to previous. Either way it then calls allFieldsFilled(checkAllFields()). The last field's watcher calls onLastDigitAdded(checkAllFields()) when it has text. Nothing looks at how much text arrived, and nothing moves characters between fields.

That breaks as soon as more than one character shows up in a field at once. Take six fields and paste "123456" into the first one, with no length cap on the field. The first watcher sees a non-empty editable and moves focus to the second field. It reports allFieldsFilled(false) because five fields are still empty. The first field keeps all six characters. getValue happens to return "123456", but the last field never got text, so onLastDigitAdded never fires. On the passcode screen that callback is probably what submits the code, so a pasted code just sits there.

The second case is ordinary typing. The first field holds "1", the user taps back into it and types "2". The field now reads "12", focus jumps forward, and the second field keeps whatever it had. Whether this can happen depends on how the field layouts cap length. They probably set a one-character limit, which would truncate the text before any watcher sees it. That still has to be checked. Where there is no cap, the engine should cope by itself rather than rely on the layout.

There is also no way for a screen to put a code in from outside. The class exposes clear, enable and getValue, but no way to set a value. A caller that gets a code from elsewhere would have to poke the fields one by one. Every setText would fire a watcher, jump focus and report to the callback. For six fields that is five focus moves and six reports, and the last one lands only when the last field is written.

So I want one routine that writes text into the fields from a given index onward. It writes one non-whitespace character per field and drops what does not fit. Then it settles focus once and reports once. The watchers call it when they see more than one character. A public setValue clears the fields and calls it from index 0. Whitespace is skipped so that a code like "123 456" still lands as six digits. A single typed space keeps its present meaning, because the routine only runs for text longer than one character. checkAllFields still counts whitespace as content.

The routine writes with setText, so every write fires the watcher of the field being written. Without protection, writing "2" into the second field would move focus to the third. It would also report allFieldsFilled, and the same thing would happen for every field. So I add a private distributing flag. The routine sets it before writing and clears it afterwards, and both watchers return at once while it is set. That also covers the field the text arrived in: the routine rewrites that field from inside its own afterTextChanged. The watcher fires again, sees the flag and returns, so there is no recursion. The routine takes a String snapshot of the text first and never touches the old Editable after that.

The watchers need to know their own index to pass as the start. I add an index parameter to watchNext and watchLast and pass i from attachWatchers. The existing previous/view/next arguments stay as they are. An alternative is to look the view up with fields.indexOf inside the watcher. The position is already known when the watcher is wired, though, so passing it is simpler and cannot be fooled by the same view passed twice.

For focus, the routine moves to the field right after the last one written. If it wrote into the last field, it stays on the last field, with the cursor at the end as the existing back-step does. If nothing was written, as when the text was all whitespace, it clears the start field and focus stays there. Fields after the last one written keep their text. Spreading "2" over a full code changes only the fields it actually reaches.

The report must fit the contract the callers already rely on. Under typing, a non-last field reports allFieldsFilled and the last field reports onLastDigitAdded. I keep that rule and fire exactly one of them per spread. If the routine wrote into the last field, it calls onLastDigitAdded(checkAllFields()), as typing the final digit would. Otherwise it calls allFieldsFilled(checkAllFields()). Calling both for a full paste could make a screen that reacts to each of them act twice, so I avoid it. The requestFocus call can still trigger focusOnErrorGranted through the focus listeners when a clear-error request is pending. That matches what typing does.

With the new lines, pasting "123456" into the first of six fields gives "1", "2", "3", "4", "5" and "6". Focus lands on the sixth field and onLastDigitAdded(true) fires once. Typing "2" after "1" in the first field gives "1" and "2" in the first two fields. Focus moves to the third field and allFieldsFilled reports whether everything is filled. setValue("12 34") on four fields fills "1", "2", "3" and "4" and reports onLastDigitAdded(true). setValue("") empties every field, focuses the first and reports allFieldsFilled(false).

There is one behaviour change for the last field. Typing a second character into a filled last field used to leave two characters there and report onLastDigitAdded. Now the text is cut to its first character, "5" out of "57", and onLastDigitAdded is still reported once. The last field also no longer keeps pure-whitespace text longer than one character. It is emptied and allFieldsFilled is reported, so the claim that the last field never reaches allFieldsFilled has to be narrowed. I fix the comments on both watchers, the Callback interface and the class header to say this.

setValue does not guard against null, the same as the other public methods. It clears the fields under the flag so the clearing itself does not bounce focus backwards field by field. clear stays as it is, because callers already rely on its watcher-driven behaviour.

A test should cover these cases. Check a paste into the first field, a paste starting in a middle field that runs past the end, and whitespace inside the pasted text. Check text that is only whitespace and a second character typed into the last field. Check setValue with a full, a short and an empty value. For each one, assert the text in every field, which field ends up focused, and which single callback fired with what flag.

@@ -4,7 +4,9 @@
  * addFields puts text watchers and focus listeners on the given fields. addWrappers supplies the
  * TextInputLayouts that setError and clearError switch between error and normal state, while the
  * optional error label carries the message itself. A one-shot clear-error request makes the next
- * field that gains focus report focusOnErrorGranted.
+ * field that gains focus report focusOnErrorGranted. Text of more than one character arriving in a
+ * field, such as a pasted code, is spread over that field and the ones after it, one character per
+ * field and skipping whitespace; setValue fills the whole row the same way.
  */
 package com.elrelia.pay.util.helpers;
 
@@ -41,6 +43,11 @@
      * clears it.
      */
     private boolean clearErrorRequest;
+    /**
+     * True while the engine itself writes into the fields; the watchers ignore every change made
+     * then, so spreading text neither moves focus field by field nor reports on each write.
+     */
+    private boolean distributing;
     private Text errorLabel;
     private Callback callback;
 
@@ -135,15 +142,39 @@
     }
 
     /**
-     * Watcher for every field except the last. Any text moves focus to next, and emptying the
-     * field moves focus to previous (null for the first field) with the cursor at its end, so
-     * backspace walks left across fields. Every change then reports whether all fields are
-     * non-empty.
-     */
-    private void watchNext(final WrappedTextInput previous, final WrappedTextInput view, final WrappedTextInput next){
+     * Fills the fields from the first one with the characters of value, one per field, skipping
+     * whitespace and dropping what does not fit, e.g. "12 34" on four fields gives "1", "2", "3"
+     * and "4". Fields past the end of value are left empty. Focus and the single report follow the
+     * same rules as text spread by distribute.
+     */
+    public void setValue(String value){
+        distributing = true;
+        for (WrappedTextInput wrap: fields) {
+            wrap.setText("");
+        }
+        distributing = false;
+        distribute(0, value);
+    }
+
+    /**
+     * Watcher for every field except the last. A single character moves focus to next, and
+     * emptying the field moves focus to previous (null for the first field) with the cursor at its
+     * end, so backspace walks left across fields. Every such change then reports whether all fields
+     * are non-empty. More than one character, such as a paste or a second character typed into a
+     * filled field, is instead spread by distribute from index on. Changes made while distributing
+     * are ignored.
+     */
+    private void watchNext(final int index, final WrappedTextInput previous, final WrappedTextInput view, final WrappedTextInput next){
         view.addTextChangedListener(new TextWatcherObserver(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (distributing) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    distribute(index, s.toString());
+                    return;
+                }
                 if (s.toString().length() > 0){
                     next.requestFocus();
                 } else {
@@ -158,14 +189,23 @@
     }
 
     /**
-     * Watcher for the last field. Text there reports onLastDigitAdded with the fill state, which
-     * can still be false because earlier fields may be empty; emptying it moves focus back. It
-     * never calls allFieldsFilled.
-     */
-    private void watchLast(final WrappedTextInput previous, final WrappedTextInput view){
+     * Watcher for the last field. A single character there reports onLastDigitAdded with the fill
+     * state, which can still be false because earlier fields may be empty; emptying it moves focus
+     * back. More than one character is cut by distribute to its first non-whitespace character,
+     * and distribute then reports onLastDigitAdded itself. allFieldsFilled is reached only through
+     * distribute, when such text holds nothing but whitespace and the field is emptied.
+     */
+    private void watchLast(final int index, final WrappedTextInput previous, final WrappedTextInput view){
         view.addTextChangedListener(new TextWatcherObserver(new SimpleWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (distributing) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    distribute(index, s.toString());
+                    return;
+                }
                 s.toString();
                 if (s.length() > 0){
                     callback.onLastDigitAdded(checkAllFields());
@@ -194,6 +234,40 @@
     }
 
     /**
+     * Writes text into the fields from start on, one non-whitespace character per field, and
+     * drops what does not fit; fields after the last one written keep their text. If nothing is
+     * written the start field is emptied. Focus then moves to the field after the last one written,
+     * or stays on the last field when the text reaches it, with the cursor at its end. One report
+     * follows: onLastDigitAdded when the last field was written, allFieldsFilled otherwise.
+     */
+    private void distribute(int start, String text){
+        int index = start;
+        distributing = true;
+        for (int i = 0; i < text.length() && index < fields.size(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            fields.get(index).setText(String.valueOf(c));
+            index++;
+        }
+        if (index == start) {
+            fields.get(start).setText("");
+        }
+        distributing = false;
+
+        boolean reachedLast = index == fields.size();
+        WrappedTextInput target = fields.get(reachedLast ? fields.size() - 1 : index);
+        target.requestFocus();
+        target.setSelection(target.getText().toString().length());
+        if (reachedLast) {
+            callback.onLastDigitAdded(checkAllFields());
+        } else {
+            callback.allFieldsFilled(checkAllFields());
+        }
+    }
+
+    /**
      * True only when no field is empty; whitespace counts as content.
      */
     private boolean checkAllFields(){
@@ -205,23 +279,25 @@
     }
 
     private void attachWatchers(){
-        // With four fields, index 0 gets watchNext(null, f0, f1), indices 1 and 2 get watchNext
-        // with both neighbours, and index 3 gets watchLast(f2, f3).
+        // With four fields, index 0 gets watchNext(0, null, f0, f1), indices 1 and 2 get watchNext
+        // with their index and both neighbours, and index 3 gets watchLast(3, f2, f3).
         for (int i = 0; i < fields.size(); i++) {
             if (i == 0) {
-                watchNext(null, fields.get(i), fields.get(i + 1));
+                watchNext(i, null, fields.get(i), fields.get(i + 1));
             } else if (i == fields.size() - 1){
-                watchLast(fields.get(i - 1), fields.get(i));
+                watchLast(i, fields.get(i - 1), fields.get(i));
             }
             else {
-                watchNext(fields.get(i - 1), fields.get(i), fields.get(i + 1));
-            }
-        }
-    }
-
-    /**
-     * allFieldsFilled fires on each change of a non-last field, onLastDigitAdded only when the
-     * last field gains text, and focusOnErrorGranted comes from the focus listeners.
+                watchNext(i, fields.get(i - 1), fields.get(i), fields.get(i + 1));
+            }
+        }
+    }
+
+    /**
+     * allFieldsFilled fires on each single-character change of a non-last field, onLastDigitAdded
+     * only when the last field gains text, and focusOnErrorGranted comes from the focus listeners.
+     * Spread text and setValue give exactly one report per call: onLastDigitAdded when the last
+     * field was written, allFieldsFilled otherwise.
      */
     public interface Callback{
         void allFieldsFilled(boolean filled);
